When the device is online but fetching the course library fails, the library screen is left empty. It only gets an error message, even though the model still holds course and category data from earlier. When the device is offline, the same stored data is shown. A flaky server or a timeout should not be worse than having no network at all. Any failure during an online refresh should still show whatever the model currently holds, and then report the error as it does today. The success path and the offline path should behave exactly as they do now.

Today `run` has two outcomes once it reaches the network check. With no network, it pushes `model.readFreeCourse()`, `model.readSchoolCourse()` and `model.readSchoolCategory()` into the view and then calls `answerNetError`. The comment there says this order exists so that an offline run still shows the model's data. With network, it calls `getCourses`. That calls `model.getCourseData`, and on success it calls `getCategory`, which calls `model.getCategory`. Only when that second request succeeds are the three lists pushed, followed by `answerSuccess`. Both `onError` callbacks call only `view.answerError()`.

The weakness is in those two error callbacks. An online run that fails at either step never calls any of the three setters, so the view has nothing to display. This holds even though the model can clearly be read at that point. `init` has already returned true, and the offline branch reads the same three lists under exactly that condition. So the app behaves better with no network than with a network that misbehaves. That is backwards from what a user would expect. The file header even states the current rule outright: a network failure "sets none of the lists".

Two concrete cases show the gap. First, the device is online and the server is down. `getCourseData` calls `onError`, and today the view receives only `answerError`, so the three lists are never set. After the fix the view receives `setFreeCourse`, `setSchoolCourse` and `setSchoolCategory` with whatever the model reads, then `answerError`. Second, course data succeeds but the category request fails. Today the freshly fetched course data is never shown, and the view again receives only `answerError`. After the fix the view gets the model's lists, which include whatever `getCourseData` just brought in, together with whatever categories the model still holds, and then `answerError`.

The fix is to treat a failed online request the same way the offline branch treats a missing network: show what the model has, then report the problem. The three setter calls now appear in two places and would appear in four, so I am pulling them into one private helper in the presenter, `showStoredData`. The offline branch, the success callback of `getCategory` and both error callbacks call it. Each place keeps its own status call afterwards: `answerNetError` offline, `answerSuccess` on full success, `answerError` on a request failure. The helper is private, so the `CourseLibPresenter` interface and the constructor used by the library fragment stay exactly as they are.

I keep `answerError` in the online failure paths rather than switching to `answerNetError`. The network was available, and the view probably distinguishes "no connection" from "request failed" in what it tells the user. Changing which message appears is not part of this task. I also keep the order of setters first and status call second, because that is the order both existing paths already use. A view that hides a loading indicator or shows a toast in the status callback will then see the lists already in place.

I considered an alternative for the case where course data fails: carry on and fetch categories anyway, then show everything. That would change the request flow and the comment in `getCourses`, which says categories are fetched only after course data succeeds. It would also add a second failure path to reason about. Falling back to stored data needs no new request. It fixes the empty screen in both failure cases, and it leaves the sequencing of the two network calls untouched. Retrying is also out of scope: nothing in the presenter retries today, and the view decides when to call `run` again.

The path where `init` returns false stays as it is. There the model was not set up, so nothing is read and the view only gets `answerNetError`, as the comment in `run` says. Reading in that state is exactly what the current code avoids, and nothing in this task changes that.

One edge case is a first launch with nothing stored. The fallback then probably hands the view empty lists rather than not calling the setters at all. The offline branch already does precisely this on a first offline launch, so the view must cope with it already. The failure paths now simply reach the same state the offline path reaches. Another edge case is that the model's readers might see partially updated data after a course-data success and category failure. That is the most current data the model has, and it is better than a blank screen.

The file header must change, because its last sentence becomes false. It should say that a failure at either network step still pushes the model's lists before `answerError`, matching the offline behaviour. The comment in `getCourses`' `onSuccess` stays true: on success the view is still updated in `getCategory`. I am adding a short note in the `onError` callbacks so a reader knows the fallback is deliberate. The offline comment in `run` also stays true, since the lists are still set before `answerNetError`, now via the helper.

A test with a mocked model and view should pin down four things. First, when `getCourseData` reports an error, the three setters are called with the model's values, then `answerError`, and `getCategory` on the model is never called. Second, when `getCategory` reports an error, the setters are called, then `answerError`, and `answerSuccess` is not called. Third, the full success path still calls the setters followed by `answerSuccess`, with no error callback. Fourth, the offline path is unchanged: setters, then `answerNetError`, and no request is made. An in-order verification catches any regression that reports the error before the lists arrive.

@@ -2,8 +2,9 @@
  * Fills the course library view with free courses, school courses and school categories, using the
  * model's readers. Once model.init succeeds, an offline run shows whatever the model reads and
  * flags a network error. An online run fetches course data, then categories, and pushes all three
- * lists only after both requests succeed. A failure at either network step reports answerError and
- * sets none of the lists.
+ * lists with answerSuccess once both requests succeed. A failure at either network step still
+ * pushes whatever the model reads and then reports answerError, so a failed refresh falls back to
+ * the stored lists just as an offline run does.
  */
 package cn.belvitia.presenter.action.MainAction;
 
@@ -35,9 +36,7 @@
         // If init returns false nothing is read, and the view only receives answerNetError.
         if (model.init()) {
             if (!new MyNetManager(context).isNetworkAvailable()) {
-                view.setFreeCourse(model.readFreeCourse());
-                view.setSchoolCourse(model.readSchoolCourse());
-                view.setSchoolCategory(model.readSchoolCategory());
+                showStoredData();
                 // The error is reported after the stored lists are set, so an offline run still
                 // shows the model's data.
                 view.answerNetError();
@@ -61,6 +60,9 @@
 
             @Override
             public void onError() {
+                // Course data could not be fetched; show what the model already holds so the
+                // library is not left empty, then report the failure.
+                showStoredData();
                 view.answerError();
             }
         });
@@ -71,19 +73,28 @@
         model.getCategory(new MyListener.BaseListener() {
             @Override
             public void onSuccess() {
-                view.setFreeCourse(model.readFreeCourse());
-                view.setSchoolCourse(model.readSchoolCourse());
-                view.setSchoolCategory(model.readSchoolCategory());
+                showStoredData();
                 view.answerSuccess();
             }
 
             @Override
             public void onError() {
+                // The course data already fetched is still shown, together with the categories
+                // the model holds, before the failure is reported.
+                showStoredData();
                 view.answerError();
             }
         });
     }
 
+
+    // Pushes whatever the model currently holds to the view. Used after a successful fetch and as
+    // the fallback whenever the network is unavailable or a request fails.
+    private void showStoredData() {
+        view.setFreeCourse(model.readFreeCourse());
+        view.setSchoolCourse(model.readSchoolCourse());
+        view.setSchoolCategory(model.readSchoolCategory());
+    }
 
     @Override
     public void onResume() {
